NF-e documents issued in the test (homologação) environment print exactly like real ones. Nothing on the receipt tells the reader that the note has no fiscal value, so a test print can be mistaken for a valid document. When the XML says the note was issued in homologation, the receipt should say so clearly: "EMITIDA EM AMBIENTE DE HOMOLOGACAO" and "SEM VALOR FISCAL", centered, near the top under the title and again at the end before the footer. Production notes, and notes without that information, should print exactly as they do today.

Today configurePrint walks through a fixed sequence of sections: emitter, a blank line, the title, a separator, the note data, and so on down to the additional information, a last separator and the footer. None of these sections looks at the environment the note was issued in. The NF-e carries that in ide/tpAmb, where 1 means production and 2 means homologation. So a note authorised against the test web service prints the same receipt as a production note. The only thing that differs is the data. That is the gap I want to close.

The check belongs in this class because the class already owns the parsing. infNFe is resolved before anything is written, and getText over getFirstElement(infNFe, "ide") gives me tpAmb with whitespace collapsed and an empty string when the tag is missing. Comparing that result with "2" is enough. A missing ide or tpAmb then falls out as "not homologation", which keeps old XMLs and partial documents printing unchanged. I search under ide on purpose. infProt also has a tpAmb, and printDadosNota already searches that element from the document root. Using ide ties the warning to the note itself and not to whatever protocol element happens to come first.

I evaluate the condition once, right after the counters reset, and keep it in a local boolean in configurePrint. The warning is printed in two places. The first is directly after printTitulo, before the separator that opens the note data, so it sits under the title where a reader looks first. The second is after printInfoComplementar, behind its own separator, so the bottom of the receipt also shows it before the final separator and the "Desenvolvido por" line. I considered giving the printing method the infNFe element and letting it decide by itself. But then the footer position needs the same check again to decide whether to print the extra separator. A single boolean keeps both call sites simple and makes the order of lines obvious in configurePrint.

For the text I use three centered lines: "EMITIDA EM AMBIENTE DE", "HOMOLOGACAO" and "SEM VALOR FISCAL". printTitulo branches on a width of 30 because its 44-character title does not fit. The longest of my lines is 22 characters, so no branch is needed and the same lines work for both the narrow and the wide subclass. getTextoCentralizado returns text unchanged when it is at or over the width, and escrever then cuts it. Keeping every line short avoids both cases on any realistic width.

Example with a 30-column layout. "EMITIDA EM AMBIENTE DE" has 22 characters, so it gets Math.round(8 / 2f) = 4 leading spaces. "HOMOLOGACAO" has 11, so it gets Math.round(19 / 2f) = Math.round(9.5f) = 10. "SEM VALOR FISCAL" has 16 and gets 7. For a note with tpAmb 2, the top of the receipt now goes: emitter lines, blank line, the two title lines, the three warning lines, separator, note data. Before, the separator came straight after the title. For the same note, the end now goes: complementary information, separator, the three warning lines, separator, footer. With tpAmb 1, or with no tpAmb at all, the output is line for line what it is today.

The warning lines go through escreverCentralizado and therefore through escrever. They advance mLinhaAtual like any other line, so the line numbers passed to writeText stay consecutive. Nothing touches mQuantidadeItens, so the item sequence and the total item count are unaffected.

I also update the configurePrint doc comment so it describes the conditional warning at both positions. The rest of that comment stays true.

A test should feed a minimal XML with ide/tpAmb set to 2 and check that the three warning lines appear, centered, after the title and again before the footer, with an extra separator ahead of the second block. The same XML with tpAmb 1, and one without tpAmb, should give exactly today's sequence of writeText calls. It is worth including an infProt with its own tpAmb of 2 while ide says 1, to pin down that only ide decides.

@@ -106,7 +106,9 @@
      * Resets both counters before writing, so sequence numbers and the item count start fresh. A
      * missing NFe or infNFe element aborts with an exception before any line is written. The
      * emitter, recipient, totals, payment, transport and extra-info sections print nothing when
-     * their element is absent, because each of their methods returns early.
+     * their element is absent, because each of their methods returns early. When ide/tpAmb is 2
+     * (homologation), a centered no-fiscal-value warning prints under the title and again, after
+     * its own separator, before the footer.
      */
     private void configurePrint() throws Exception {
         Document document = getDocument();
@@ -122,10 +124,14 @@
 
         mLinhaAtual = 0;
         mQuantidadeItens = 0;
+        boolean homologacao = isAmbienteHomologacao(infNFe);
 
         printEmitente(getFirstElement(infNFe, "emit"));
         escreverLinhaVazia();
         printTitulo();
+        if (homologacao) {
+            printAvisoHomologacao();
+        }
         escreverTraco();
         printDadosNota(infNFe, document);
         escreverTraco();
@@ -138,6 +144,10 @@
         printPagamentos(getFirstElement(infNFe, "pag"));
         printTransporte(getFirstElement(infNFe, "transp"));
         printInfoComplementar(getFirstElement(infNFe, "infAdic"));
+        if (homologacao) {
+            escreverTraco();
+            printAvisoHomologacao();
+        }
         escreverTraco();
         escreverCentralizado("Desenvolvido por: Futura Sistemas");
         mBluetoothPrinter.feedLine(2);
@@ -185,6 +195,24 @@
         }
 
         escreverCentralizado("Documento Auxiliar da Nota Fiscal Eletronica");
+    }
+
+    /**
+     * True only when ide/tpAmb is exactly 2. A missing ide or tpAmb counts as production, so older
+     * or partial XMLs print without the warning.
+     */
+    private boolean isAmbienteHomologacao(Element infNFe) {
+        return "2".equals(getText(getFirstElement(infNFe, "ide"), "tpAmb"));
+    }
+
+    /**
+     * Prints the no-fiscal-value warning as three short centered lines, none longer than 22
+     * characters, so the same text fits both narrow and wide layouts.
+     */
+    private void printAvisoHomologacao() throws Exception {
+        escreverCentralizado("EMITIDA EM AMBIENTE DE");
+        escreverCentralizado("HOMOLOGACAO");
+        escreverCentralizado("SEM VALOR FISCAL");
     }
 
     /**
